The card ordering dialog only lets a card move up. To send one card to the bottom, the user has to leave it alone and raise every card below it instead, which is backwards and tiresome with several cards. Each row should let its card move one place down as well as up. A direction that is not available, up on the first row and down on the last, should appear but be inactive, and a lone card should have no arrows. The arrows should also be announced by screen readers so the two can be told apart. Saving and dismissing stay as they are.

Each row in the list carries at most one control. The trailing slot checks index > 0 and, when that holds, draws a single up arrow whose click removes the card from the working list and puts it back at index - 1. The first row draws nothing there. There is no way to push a card down, so the only means of lowering it is to raise whatever sits beneath it.

With four cards A, B, C, D, say the user wants A last. Under the present lines A has no button at all, so they tap up on B, giving B, A, C, D, then on C, giving B, C, A, D, then on D, giving B, C, D, A. That is three taps on three different rows, none of them the card they care about. With a down arrow the same result is three taps on A, passing through the same intermediate orders. The number of taps does not shrink, but the action matches the intention.

I consider replacing the arrows with drag and drop, which would suit long lists. It needs gesture handling, an offset for the dragged row and scrolling near the edges, and it would still want a button fallback for people who cannot drag. The dialog already works in steps of one place, so the mirror image of the existing step is the smaller and more predictable addition.

The move itself stays the same pair of operations, remove the card and then add it at a target position. I pull that into one small helper because both directions need it, and only the target differs. Going down, the target is index + 1, and it is worth being exact about why that is not index + 2. Once the card is removed, its lower neighbour has already slid into index, so inserting at index + 1 lands just past it. For B at index 1 in A, B, C, D, removal leaves A, C, D, and inserting at 2 gives A, C, B, D, which is the wanted single swap.

The upper bound matters for the same reason. In a list of four, the last row that may move down has index 2, and its target is 3. After the removal the list holds three items, and inserting at 3 is an append, which is legal. From index 3 the target would be 4 in a list of three, and that would throw. So the down arrow is enabled only when index < list.lastIndex, just as the up arrow keeps its index > 0 condition.

Two quick taps could in principle arrive before the row is redrawn with its new index. Both clicks would then use the same captured card and the same target, so the second removes the card and puts it back where it already is. That is how the up arrow behaves today, and carrying the absolute target into the helper keeps it true for the down arrow. This relies on remove finding the right card, which probably holds, since the ids have to be unique for the lazy list keys anyway.

For the ends of the list I prefer inactive buttons to missing ones. If the last row simply left out its down arrow, its up arrow would sit at a different height from those in the other rows, and the first row would have the same problem in reverse. Showing both and disabling the unusable one keeps every row the same shape. It does mean the first row, which has no button at present, now shows a greyed up arrow. With a single card neither direction can ever work, so I draw nothing when the list has one entry, which matches what that case shows now.

I stack the arrows in a column and do not put them side by side. A dialog is narrow on a phone, and the row already holds a leading icon and a name limited to one line. Two default-size icon buttons in a row would double the width taken by the trailing slot and squeeze that text. Stacked, the slot stays one button wide and the cost is height, so rows probably become somewhat taller. The content sits in a scrolling list, so height is the cheaper thing to spend, and up above down also reads naturally.

The present arrow icon has a null content description. With one button per row that is already weak, but with two neighbouring buttons a screen reader would offer a pair of identical unnamed controls. I therefore give each icon a short Persian description of its direction, in the language the dialog already uses for its buttons.

Some comments stop being true and need to follow. The opening one speaks of moving each card up and of the up-arrow tap, and the one above the rows explains only the upward case and says row 0 gets no button. What the opening comment says about confirming and dismissing still holds, because both arrows touch only the working list, and cardOrder is still written on confirm alone.

A Compose UI test can find the arrows by their descriptions. It should pin down that moving A down once in A, B, C, D and confirming passes B, A, C, D to onSave, that up on the first row and down on the last are disabled, that down followed by up restores the starting order, and that one card shows no arrows. It is also worth checking by hand how the scroll position behaves when the topmost visible card moves down in a long list, since the rows are keyed by id and the list may follow the moved row.

@@ -1,18 +1,20 @@
 /*
- * Shows a dialog where the user reorders cards by moving each one up one place, then returns the
+ * Shows a dialog where the user moves cards up or down one place at a time, then returns the
  * chosen order. The incoming cards are sorted by cardOrder and copied into a snapshot state list,
- * which the LazyColumn observes, so each up-arrow tap redraws the rows. Nothing is written to the
+ * which the LazyColumn observes, so each arrow tap redraws the rows. Nothing is written to the
  * cards until confirm. At that point each card's cardOrder is set to its position and the list
  * goes to onSave. Dismissing drops the working list.
  */
 package ir.pelrotro.wave.compose.component.card
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CreditCard
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -61,8 +63,10 @@
                     )
                 }
                 // Ids must be unique for LazyColumn keys. They let a moved row keep its identity.
-                // Moving the card at index 2 removes it and re-inserts it at 1, swapping it with
-                // its upper neighbour. Row 0 gets no button.
+                // Moving the card at index 2 up removes it and re-inserts it at 1, swapping it with
+                // its upper neighbour. Moving it down re-inserts it at 3, swapping it with its lower
+                // neighbour. The first row cannot go up and the last cannot go down, so those
+                // buttons are disabled. A single card has nowhere to go and gets no buttons.
                 itemsIndexed(list, key = { _, item -> item.id }) { index, card ->
                     ListItem(
                         headlineContent = { Text(text = card.name, maxLines = 1) },
@@ -79,14 +83,13 @@
                             )
                         },
                         trailingContent = {
-                            if (index > 0) {
-                                // move the card one position up
-                                IconButton(onClick = {
-                                    list.remove(card)
-                                    list.add(index - 1, card)
-                                }) {
-                                    Icon(Icons.Outlined.KeyboardArrowUp, null)
-                                }
+                            if (list.size > 1) {
+                                MoveButtons(
+                                    canMoveUp = index > 0,
+                                    canMoveDown = index < list.lastIndex,
+                                    onMoveUp = { list.moveTo(index - 1, card) },
+                                    onMoveDown = { list.moveTo(index + 1, card) }
+                                )
                             }
                         }
                     )
@@ -103,3 +106,29 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف") } }
     )
 }
+
+// The arrows are stacked so that the row gives up only one button of width to them. An unavailable
+// direction is disabled, not hidden, which keeps the arrows in the same place on every row.
+@Composable
+private fun MoveButtons(
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit
+) {
+    Column {
+        IconButton(onClick = onMoveUp, enabled = canMoveUp) {
+            Icon(Icons.Outlined.KeyboardArrowUp, "انتقال به بالا")
+        }
+        IconButton(onClick = onMoveDown, enabled = canMoveDown) {
+            Icon(Icons.Outlined.KeyboardArrowDown, "انتقال به پایین")
+        }
+    }
+}
+
+// index is the position the card ends up at. It is applied after the removal, when the cards below
+// have already shifted up by one, so index + 1 is right for a single step down.
+private fun MutableList<Card>.moveTo(index: Int, card: Card) {
+    remove(card)
+    add(index, card)
+}
